The animation round-trip test only ever runs one shape: three 8-bit frames of 21x13. The frame count, the image size and the BMP row padding are all fixed, so a fault that only appears with more than three frames or with a different odd width would go unnoticed. I want a second case with five frames of 19x7 pixels, whose 19-byte rows pad to 20 bytes, that packs and splits under the same checks as the first. The existing case must keep its exact values and assertions, and the comments must describe both cases.

The test writes three frames through PaintCanvas2's static fields, saving each one as a BMP and as a numbered GIF. It then has GifAssembler scan from 1.gif, asserts that three frames were found and packs them. Finally it splits a copy of anim.gif and compares each split BMP byte for byte with its source. It is a good end-to-end check, but every value in it is fixed in place. The width 21 and height 13 appear both in the field assignments and in the grid and loop bounds, and the count 3 appears in two loops and in two assertions. The row-padding comment also names 21 pixels and 24 bytes.

So only one frame count and one row layout are ever exercised. With 21 pixels per row, a 21-byte row pads by three bytes to 24. A 19-pixel row pads by one byte to 20, which walks a different branch of any padding arithmetic in the BMP writer or the splitter's BMP output. Three frames is also a small number. Five frames makes the assembler's scan find more numbered files, makes the packed GIF carry more image blocks, and makes the splitter number more outputs. If any of those steps had an off-by-one, or stopped early, the count assertion or the byte comparison would catch it only in a longer run.

The code suggests two ways to get there. I could copy the whole body into a second test method and change the numbers, but that duplicates forty lines of setup: the proxy device, the file-system root and the palette. I prefer to turn the body into a helper that takes the count, the width and the height. The existing test then calls it with 3, 21 and 13, and the new one calls it with 5, 19 and 7. The helper sits in the same place as the old body, so the device, folder, file-system and palette setup stay exactly as they are, and only the numbers become parameters. JUnit 4 runs only methods marked @Test, so the package-private helper is not picked up as a test.

For the existing case, the values are unchanged. imageWidth and imageHeight become 21 and 13, the grid is new byte[21][13], and frames 1 to 3 are written. After scan, frameCount must equal 3, and after split, GifSplitter.frame must equal 3. For the new case, imageWidth is 19 and imageHeight is 7, and frames 1 to 5 are written. The pattern x*f + y*3 + f*40 still differs per frame. For example, frame 5 at x=1, y=0 gives 5+0+200=205, which is stored as a byte and is a valid 256-colour index. The assertions then expect 5 from both counts, and five BMP pairs must match byte for byte, including the one padding byte on each 20-byte row.

The frame-filling loop and the comparison loop both change their bound from 3 to count. Both assertEquals calls change from 3 to count. The inline example comment about f=2, x=3, y=1 giving 89 stays true, because the formula does not change. The padding comment has to be mended, since it talks only about 21 pixels. I will state the rule, rows padded to four bytes, and give both widths with their padded sizes. The file-level comment says "three 21x13 8-bit frames" and the class Javadoc says "Three 256-colour BMP frames". I will change them to describe both shapes so they do not become false.

One edge case is static state. The test already resets GifAssembler.frameList before scanning, and the two test methods run in one JVM in no fixed order. scan and split probably start their counts afresh each time, since the single test already relies on frameCount and GifSplitter.frame holding exactly that run's count. If either kept counting across calls, the second case to run would report 8 instead of its own count. That would be a real fault worth exposing, so I leave the reset logic alone and let the assertions decide.

Each test gets its own TemporaryFolder root from the rule, and the helper registers the file-system root from tmp.getRoot() as before. The two cases therefore never see each other's files. The copy into split/ keeps the source frames intact in each folder, and creating the split directory stays part of the helper.

The new case pins down three things: a frame count other than three survives scan, pack and split; the count matches on both sides; and a one-byte row padding round-trips exactly. Together with the unchanged 21x13 case, this covers two different padding amounts and two frame counts without loosening any existing check.

@@ -1,5 +1,6 @@
 /*
- * Writes three 21x13 8-bit frames through PaintCanvas2's static image fields, saving each as a BMP
+ * Writes 8-bit frames (three of 21x13 in one case, five of 19x7 in another) through PaintCanvas2's
+ * static image fields, saving each as a BMP
  * and a GIF. GifAssembler then scans from the first GIF, counts the numbered frames and packs them
  * into anim.gif. GifSplitter splits a copy of that file back into BMPs, which are compared byte
  * for byte with the originals. The proxy device and the file-system root must be registered before
@@ -25,8 +26,9 @@
 import org.microemu.device.DeviceFactory;
 
 /**
- * Three 256-colour BMP frames, exported as 1.gif … 3.gif the way BMPs->GIFs does, are packed into
- * one animated GIF, and splitting that GIF gives back three BMPs equal to the frames. Files go
+ * 256-colour BMP frames, exported as 1.gif, 2.gif and so on the way BMPs->GIFs does, are packed
+ * into one animated GIF, and splitting that GIF gives back as many BMPs, equal to the frames. Both
+ * three 21x13 frames and five 19x7 frames are checked. Files go
  * through FileOps over MicroEmulator's JSR-75 on a temporary folder; the device does nothing.
  */
 public class GifAnimationTest {
@@ -48,6 +50,23 @@
 
     @Test
     public void framesPackIntoOneGifAndSplitBack() throws Exception {
+        packAndSplit(3, 21, 13);
+    }
+
+    /**
+     * Five frames of 19x7: an odd width whose 19-byte rows pad to 20, and more frames than the
+     * first case, so the round trip is not tied to three frames.
+     */
+    @Test
+    public void moreNarrowFramesPackIntoOneGifAndSplitBack() throws Exception {
+        packAndSplit(5, 19, 7);
+    }
+
+    /**
+     * Saves frames 1 to count as width x height 8-bit BMPs and GIFs, packs them into anim.gif,
+     * splits a copy and checks every split BMP against its source frame.
+     */
+    void packAndSplit(int count, int width, int height) throws Exception {
         DeviceFactory.setDevice((Device) nothing(Device.class));
         File root = tmp.getRoot();
         new File(root, "c/anim/split").mkdirs();
@@ -63,14 +82,14 @@
             // Values wrap at 256, so entry 1 is (7, 14, 21).
             PaintCanvas2.palette[i] = (byte) (i * 7);
         }
-        PaintCanvas2.imageWidth = 21;
-        PaintCanvas2.imageHeight = 13;
+        PaintCanvas2.imageWidth = width;
+        PaintCanvas2.imageHeight = height;
         PaintCanvas2.colorBits = 8;
         PaintCanvas2.bmpVariant = 0;
-        for (int f = 1; f <= 3; f++) {
-            PaintCanvas2.indexGrid = new byte[21][13];
-            for (int x = 0; x < 21; x++) {
-                for (int y = 0; y < 13; y++) {
+        for (int f = 1; f <= count; f++) {
+            PaintCanvas2.indexGrid = new byte[width][height];
+            for (int x = 0; x < width; x++) {
+                for (int y = 0; y < height; y++) {
                     // Each frame gets its own pattern; for example f=2, x=3, y=1 gives 6+3+80=89.
                     PaintCanvas2.indexGrid[x][y] = (byte) (x * f + y * 3 + f * 40);
                 }
@@ -84,17 +103,17 @@
         GifAssembler.fileName = "anim.gif";
         GifAssembler.frameList = "";
         GifAssembler.scan("c/anim/1.gif");
-        assertEquals(3, GifAssembler.frameCount);
+        assertEquals(count, GifAssembler.frameCount);
         GifAssembler.pack();
         // The splitter writes its numbered BMPs beside its input, so splitting a copy in split/
         // keeps the source frames it is compared with.
         FileOps.copyFile("c/anim/anim.gif", "c/anim/split/anim.gif");
         new GifSplitter().split("c/anim/split/anim.gif");
 
-        assertEquals(3, GifSplitter.frame);
-        for (int f = 1; f <= 3; f++) {
-            // Byte equality also covers the header, palette and row padding: 21 pixels at 8 bits
-            // make a 24-byte row.
+        assertEquals(count, GifSplitter.frame);
+        for (int f = 1; f <= count; f++) {
+            // Byte equality also covers the header, palette and row padding: rows pad to a multiple
+            // of four bytes, so 21 pixels at 8 bits make a 24-byte row and 19 make a 20-byte row.
             assertArrayEquals(Files.readAllBytes(new File(root, "c/anim/" + f + ".bmp").toPath()),
                     Files.readAllBytes(new File(root, "c/anim/split/" + f + ".bmp").toPath()));
         }
